A category and its progress entries can travel between screens as one Parcelable, but a category with sub categories cannot. When a category reports that sub categories exist, each screen builds a separate object for every sub category in its own loop. That hierarchy is lost whenever the data is handed on. The object should be able to carry its nested sub category views, each with its own category and progress list. The whole tree should survive being written to and read back from a Parcel. Existing two-argument construction must keep working unchanged.

Today the class holds exactly two things, a MainCategory and an ArrayList of Progress. writeToParcel writes the category with writeValue, then a single marker byte, then the progress list only when the marker is 0x01. The Parcel constructor mirrors that order. Nothing in the object says anything about sub categories, even though the callers treat categories as a hierarchy.

In the terminology detail fragment, code checks getSubCategoryExists() on the main category. It then builds a fresh SubCategoryView for each sub category and its progress list, and collects them in a separate list. So the parent/child relationship exists only in local variables of those loops. Any screen that receives a single SubCategoryView through a Bundle gets the parent without its children and would have to rebuild them. The need is for the view itself to own its nested views so the tree can be handed over as one object.

I will add a third field, an ArrayList of SubCategoryView called subCategories. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with an empty list. That way every current call, including the Kotlin one in the data manager and the nested ones built in the fragments, compiles as before and gets a usable, non-null children list. Alongside the getter and setter I add addSubCategory, which creates the list if someone has set it to null, and hasSubCategories, which is true only for a non-null, non-empty list. The Kotlin screen reads mainCategory as a property, and the new accessors do not disturb that.

For the Parcel side I considered writing the children with writeList the way progresses are written. That would go through writeValue for each element and store the class name of every nested view. Since the element type here is the class itself and it has a CREATOR, writeTypedList and createTypedArrayList(CREATOR) are the natural fit. They are also lighter. I keep the same null-marker convention as for progresses: 0x00 for a null list, 0x01 followed by the typed list otherwise. A null stays null and an empty list stays empty after the round trip. Referring to CREATOR from the instance constructor is fine, because the static field is initialised long before any Parcel is read.

The new data goes after the existing progress section, so the category and progress part of the layout keeps its order. Two comments become false and have to be mended. The write side says a null list is written as 0x00 "with nothing after it". The read side says any other byte "reads nothing more". Both now have the sub category marker following them. The header comment at the top of the class also has to describe the third section. The layout is only ever produced and consumed by this class within the running app, so changing it is safe. Saved instance state from an older build is probably discarded on reinstall, but that is worth keeping in mind.

Take a parent view with category A, progresses [p1, p2], and one child B whose progresses are [p3]. Under the present lines I cannot even express B inside A. Writing A gives the category, 0x01, and the two-element list, and that is all.

Under the new lines A writes the category, 0x01, [p1, p2], 0x01, and then a typed list of size one. That list holds B: its category, 0x01, [p3], and 0x01 with an empty typed list. Reading it back yields A with a one-element subCategories list whose entry has its own progresses and an empty children list. A view built with the two-argument constructor writes 0x01 and a zero-length list and comes back with an empty list. A view where setSubCategories(null) was called writes 0x00 and comes back with null.

There are edge cases. A null entry inside the children list is written by writeTypedList as a null marker and read back as null, so it survives rather than crashing. A view that contains itself, directly or through a descendant, would recurse forever while writing. That is a structural misuse I am not trying to guard against; the hierarchy here comes from category data and is a tree. The progresses field still allows null exactly as before, so callers that assume a list there behave as they do today.

A test should parcel and unparcel a two-level tree and check that children, grandchildren and their progress lists come back in order. A second test should check that a null children list stays null and an empty one stays empty. A third should confirm that a null progress list with non-empty children still reads correctly, since the two markers sit next to each other. Together these pin down the marker order and the null-versus-empty distinction.

@@ -1,8 +1,9 @@
 /*
- * Pairs a MainCategory with a list of Progress entries so the pair can be passed as one
- * Parcelable. writeToParcel writes the category with writeValue, then a one-byte marker, then the
- * list only when it exists. The Parcel constructor reads in the same order, so a null list comes
- * back as null rather than empty.
+ * Pairs a MainCategory with a list of Progress entries, and optionally with nested sub category
+ * views, so the whole tree can be passed as one Parcelable. writeToParcel writes the category with
+ * writeValue, then a one-byte marker, then the progress list only when it exists, then a second
+ * marker and the nested views as a typed list only when that list exists. The Parcel constructor
+ * reads in the same order, so a null list comes back as null rather than empty.
  */
 package com.mivavik.nursingprep.data.db.model.subCategoryItems;
 
@@ -17,10 +18,17 @@
 
     private MainCategory mainCategory;
     private ArrayList<Progress> progresses;
+    private ArrayList<SubCategoryView> subCategories;
 
     public SubCategoryView(MainCategory mainCategory, ArrayList<Progress> progresses) {
+        this(mainCategory, progresses, new ArrayList<SubCategoryView>());
+    }
+
+    public SubCategoryView(MainCategory mainCategory, ArrayList<Progress> progresses,
+                           ArrayList<SubCategoryView> subCategories) {
         this.mainCategory = mainCategory;
         this.progresses = progresses;
+        this.subCategories = subCategories;
     }
 
     public MainCategory getMainCategory() {
@@ -39,30 +47,61 @@
         this.progresses = progresses;
     }
 
+    public ArrayList<SubCategoryView> getSubCategories() {
+        return subCategories;
+    }
+
+    public void setSubCategories(ArrayList<SubCategoryView> subCategories) {
+        this.subCategories = subCategories;
+    }
+
+    public void addSubCategory(SubCategoryView subCategory) {
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        subCategories.add(subCategory);
+    }
+
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
     protected SubCategoryView(Parcel in) {
         // readValue needs MainCategory's class loader to recreate the object, so MainCategory must
         // be a type that writeValue can write.
         mainCategory = (MainCategory) in.readValue(MainCategory.class.getClassLoader());
         // A marker of 0x01 means a list follows. Any other byte leaves progresses null and reads
-        // nothing more.
+        // no list, but the sub category marker still follows.
         if (in.readByte() == 0x01) {
             progresses = new ArrayList<>();
             in.readList(progresses, Progress.class.getClassLoader());
         } else {
             progresses = null;
         }
+        // The nested views use the same marker scheme and are read back through CREATOR.
+        if (in.readByte() == 0x01) {
+            subCategories = in.createTypedArrayList(CREATOR);
+        } else {
+            subCategories = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mainCategory);
-        // A null list is written as 0x00 with nothing after it, which matches the else branch of
-        // the Parcel constructor.
+        // A null list is written as 0x00 with no list after it, which matches the else branch of
+        // the Parcel constructor. The sub category marker follows in either case.
         if (progresses == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(progresses);
+        }
+        if (subCategories == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeTypedList(subCategories);
         }
     }
 
